Daily forecast pushes and weather alerts in dialog mode are shown as overlay dialogs drawn from the service. Those dialogs need the draw-over-other-apps permission. Users who never granted it, or who revoked it, either lose the push or hit a failure when the dialog is shown.

When the app cannot draw over other apps, both pushes should fall back to an ordinary notification. The daily forecast should appear as a tappable notification with the city name and today's conditions. A weather alert should use the existing alert notification. With the permission granted, behaviour should stay as it is.

Two branches in this service put a window on screen without an activity. The first is the dialog side of onWeatherAlert, used when the alert push style is neither 0 nor 1. The second is the daily push for alarmId 256 in onStartCommand. Both build an AlertDialog and set its window type to TYPE_APPLICATION_OVERLAY from Android 8, or TYPE_SYSTEM_ALERT before that. Then both call show(). The inline comment already says both window types require the draw-over-other-apps permission. Nothing checks that permission first, though.

On Android 6 and later that permission is granted at runtime and the user can withdraw it. Without it, adding an overlay window is refused. That refusal most likely surfaces as an exception from show(), inside onStartCommand or inside the push callback. So the user gets no push at all, and the service itself may go down. The temperature-change push does not have this problem, because it always posts a notification on channel 18. The alert push with style 1 is also fine, since it posts a notification on channel 19. Only the two dialog paths depend on the permission.

What I want is a graceful fallback rather than a new setting. The user picked dialogs. When dialogs are impossible, the closest thing that still reaches them is a notification. For alerts a notification path already exists. I only need to route style-2 alerts into it when the overlay check fails, so the condition becomes alertPushStyle == 1 or the app cannot show overlays. The notification code stays untouched: same channel 19, same id 19, same tap intent carrying click_for_alarm. The comment describing the styles has to say that the dialog style now falls back.

For the daily push there is no notification path, so I write a small method that posts one. I considered sending the user to the overlay permission screen instead. Starting an activity from a background service on an alarm is exactly the kind of thing newer Android versions restrict. It would also turn a forecast into a permission nag. A plain notification is the smaller and more predictable choice.

The permission check gets its own small method so both branches read the same way. It calls android.provider.Settings.canDrawOverlays with the service as context on Android 6 and later. Below that it returns true, because the manifest grant is all that was needed there. The file already imports lib.common.settings.Settings, so I write the platform class fully qualified instead of importing it. Otherwise the name would clash. The anonymous WeatherPushCallback calls the method unqualified, the same way it already calls getSystemService and getString from the enclosing service.

For the daily fallback the new branch runs before the existing dialog condition: if pushData is non-null and overlays are not allowed, post the notification. Otherwise the old condition applies unchanged, pushData non-null and WeatherBaseApplication.alertDailyDialog still null. The notification path neither reads nor writes alertDailyDialog. That is right because no dialog exists to hold. A later alarm, after the user grants the permission, will show the dialog normally. The comment above the daily branch that lists the conditions for building the dialog gets a sentence about the fallback.

The daily notification follows the dialog's choice of text. When current conditions exist, the text is pushData.current.temp, a space and pushData.current.desc, exactly as the dialog sets its description. Otherwise it uses today's first daily entry, formatted as the max and min through TemperatureFormatter.format plus the description. The dialog calls pushData.dailyList.get(0) unguarded. A notification built in the background should not throw on an empty list, so I test with CollectionUtils.isEmpty and a null check. If neither source exists, nothing is posted. The title is the city name.

Channels and ids need care. 17 is the ongoing notification, 18 the temperature change and 19 the alert, so the daily notice takes channel and id 20, named "Daily Weather Notification" and created at high importance like 18 and 19. Reusing id 20 means a newer daily notice replaces the older one. The tap intent matches the temperature-change one: ActivityIntentStation in a new task, with notification_come and city_id. There is one trap. PendingIntent identity ignores extras, and with FLAG_UPDATE_CURRENT a shared request code would overwrite the extras of another pending notification's intent. Request code 0 is already used by the alert and temperature-change intents, and 1 by the ongoing one. The daily intent therefore uses 2, so each notification keeps its own city id.

The builder settings follow the existing notification code: channel id in the constructor, builder.u set to true, the launcher icon, when set to now, title and text through e and d, the tap intent on builder.g, and f(16, true), which the file marks as FLAG_AUTO_CANCEL. I leave out f(2, true), which the file labels FLAG_ONGOING_EVENT on the alert notification. A daily forecast should be dismissible. I also skip the j_2 style branch, since the plain build call is what the else path of that branch already does.

Two examples. A device on Android 8 without the permission, alert style 2, alarm armed, alert arriving at minute 0 for the current city. Today this goes to the dialog branch, and show() for a TYPE_APPLICATION_OVERLAY window probably fails. With the new check, canShowOverlay returns false, the condition becomes true, and notification 19 is posted with the first alert's tag and description as title. In the second example a daily alarm fires without the permission, with current conditions of temp 18 and desc "Cloudy". Today a dialog is attempted. With the new code the user sees notification 20, titled with the city name and reading "18 Cloudy". If the daily list is empty and current is null, the new path posts nothing. The old path would have thrown on get(0).

The class header says alarm intents show a daily forecast dialog. I amend it so it mentions the notification used when overlays are not allowed. Tests should pin down several things. Style 1 is unaffected by the permission. Style 2 with the permission granted still shows the dialog and stores it in WeatherBaseApplication.alertDialog. Style 2 without the permission posts id 19 and leaves alertDialog null. The daily push without the permission posts id 20 with the expected title and text and leaves alertDailyDialog null. The daily push with an empty forecast and no current conditions posts nothing. Below Android 6 the check always passes.

@@ -3,7 +3,8 @@
  * creation it registers a refresh listener and a push callback in shared static sets. It then
  * posts or removes the ongoing notification with id 17 according to settings, and every twenty
  * minutes queues a notification weather update. Alarm intents carrying an alarmId show a daily
- * forecast dialog, post a temperature-change notification, or arm a one-shot flag that lets the
+ * forecast dialog (or a notification when the app may not draw over other apps), post a
+ * temperature-change notification, or arm a one-shot flag that lets the
  * next weather alert callback show a notification or dialog. Widget intents either refresh a
  * widget or move it to the next city.
  */
@@ -114,7 +115,8 @@
             }
 
             // A style of 0 turns alert pushes off, 1 posts a notification, and any other value
-            // shows an overlay dialog.
+            // shows an overlay dialog. Without the draw-over-other-apps permission the dialog
+            // style falls back to the notification.
             int alertPushStyle = Settings.getAlertPushStyle();
             if (alertPushStyle == 0) {
                 return;
@@ -143,7 +145,7 @@
                 return;
             }
 
-            if (alertPushStyle == 1) {
+            if (alertPushStyle == 1 || !canShowOverlay()) {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // Channel 19 is created before each post. Re-creating an existing channel id only
                 // updates its name and description, so user changes to its importance are kept.
@@ -419,6 +421,59 @@
     }
 
     /**
+     * Overlay dialogs need the draw-over-other-apps permission from Android 6 on. Before that the
+     * manifest grant is enough, so the check passes.
+     */
+    public final boolean canShowOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return android.provider.Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Posts today's forecast under channel and id 20, so a newer daily notice replaces an older
+     * one. The title is the city name; the text uses current conditions when present, otherwise
+     * today's entry, as the daily dialog does. With neither, nothing is posted. Request code 2
+     * keeps this tap intent apart from the alert, temperature-change and ongoing ones.
+     */
+    public final void postDailyNotification(DailyPushData pushData) {
+        String content;
+        if (pushData.current != null) {
+            content = pushData.current.temp + " " + pushData.current.desc;
+        } else if (!CollectionUtils.isEmpty(pushData.dailyList) && pushData.dailyList.get(0) != null) {
+            DailyWeather today = pushData.dailyList.get(0);
+            content = TemperatureFormatter.format(today.maxTemp) + " / " + TemperatureFormatter.format(today.minTemp) + " " + today.desc;
+        } else {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(20), "Daily Weather Notification", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        Intent intent = new Intent(this, ActivityIntentStation.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("notification_come", true);
+        intent.putExtra("city_id", pushData.city.id);
+
+        i_2 builder = new i_2(
+                this,
+                String.valueOf(20));
+        builder.u = true;
+        builder.t.icon = R.mipmap.ic_launcher;
+        builder.t.when = System.currentTimeMillis();
+        builder.e(pushData.city.name);
+        builder.d(content);
+        builder.g = PendingIntent.getActivity(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_AUTO_CANCEL
+        builder.f(16, true);
+        notificationManager.notify(20, builder.a());
+    }
+
+    /**
      * Builds an UpdateTask from the app name, launcher icon, current city id, channel 17 and id
      * 17, stores it as the single pending task and calls execute. Holding the class lock makes
      * check, replacement and execute one step across the timer thread and callback threads. A task
@@ -461,7 +516,8 @@
             if (notificationId == 256) { // 每日推送
                 // The daily dialog is built only when a daily push time is set, widget data exists
                 // for the current city, and no daily dialog is already stored in
-                // WeatherBaseApplication.alertDailyDialog.
+                // WeatherBaseApplication.alertDailyDialog. When the app may not draw over other
+                // apps, the forecast is posted as notification 20 instead and no dialog is stored.
                 if (!TextUtils.isEmpty(Settings.getDailyPushTime())) {
                     int cityId = Settings.getCurrentCityId();
                     WidgetData weatherData = WidgetFactory.getWidgetData(cityId);
@@ -479,7 +535,9 @@
                         pushData = new DailyPushData(weatherData.city, daily, hourlyList);
                     }
 
-                    if (pushData != null && WeatherBaseApplication.alertDailyDialog == null) {
+                    if (pushData != null && !canShowOverlay()) {
+                        postDailyNotification(pushData);
+                    } else if (pushData != null && WeatherBaseApplication.alertDailyDialog == null) {
                         @SuppressLint("InflateParams")
                         View dialogLayout = LayoutInflater.from(this).inflate(R.layout.layout_daily_push_dialog, null);
                         TextView cityNameTV = dialogLayout.findViewById(R.id.city_name_tv);
